The constellation view only ever picks a starting entry by itself, from the date at the moment it is built. The screen that hosts it has no way to bring a particular constellation to the front, for example the user's own sign, and no way to return to today's entry after the user has swiped away. Let the host choose a constellation by its number, 1 to 12, and go back to the one for the current date. A number outside that range should be refused with an exception, not shown as some other sign. What appears on opening must stay as it is.

Today the view decides its position once. initView takes a Calendar into the field c, and at the end of initData the month and day from it go through getIndex, a multiple of twelve is added, and the result goes to fancyCoverFlow.setSelection. Nothing there accepts a choice from outside. The fragment holds this view and hands it data through setData, but the flow itself is a private matter, so a remembered sign cannot be put in front of the user.

Calling initData again would bring back an entry for the date, since it is public, but it is a poor way to do so. It builds a new adapter and sets it on the flow just to move the selection, and it works from the Calendar captured at construction. A view that stays open past midnight on a cutoff day would go back to yesterday's sign. It also does nothing for the other half of the need, which is choosing an arbitrary constellation.

I therefore split the end of initData into its two concerns. A small private selectIndex takes a zero-based index and does the arithmetic and the setSelection call. On top of it sit two public methods: showToday, which reads the current date and passes the getIndex result on, and setConstellation, which takes a number from 1 to 12 and passes number - 1. initData ends by calling showToday, so opening the view follows the same path as before. The Calendar becomes a local in showToday, and the field and its assignment in initView have no remaining purpose.

Handing out the FancyCoverFlow instead would be shorter, but every caller would then need to know about the 480 offset and why it exists. I also prefer one-based numbers to raw indexes. The header says the listener asks the fragment to load the chosen constellation, and that request probably uses 1 to 12 as well; it is worth checking that a number the fragment is given there can be handed straight back to setConstellation. If so, the host can remember a choice without a separate getter.

One date and two numbers show the arithmetic. On 10 January getIndex gives -1, the position is 479, and 479 % 12 is 11, the twelfth entry; the present lines give that at construction and showToday gives it too. setConstellation(5) has no counterpart today; it passes 4, lands on 484, and 484 % 12 is 4, the fifth entry. setConstellation(12) lands on 491, which is also remainder 11, so it shows the same sign as 10 January although the position differs.

The range check matters because the offset would hide mistakes. Without it, 0 would become index -1 and quietly show the twelfth sign, and 13 would become 492, remainder 0, and show the first. Both look like valid results, so setConstellation throws IllegalArgumentException with the bad number in the text. The upper bound comes from mList.size(), so it follows the list given to the adapter. getIndex can still return -1 for early January, which is why the check belongs in setConstellation and not in selectIndex.

Moving the flow from code should load data just as a swipe does, and I want no second route for that. Once setData has installed its listener, a changed position probably reaches it in the usual way for an AdapterView, after which the delayed load follows. Before the first setData there is no listener from this class, so the call only moves the images; the comment on setConstellation says so. One small cost remains: if the user has swiped a full round away and the host asks for the sign already in front, the position changes and the same sign may load again. That is harmless, and avoiding it would need extra tracking of the current position.

A test should pin down that construction still selects the date's entry, including 479 for 10 January, that 1 and 12 select 480 and 491, and that 0 and 13 throw and leave the selection alone. It should also select some other sign, call showToday, and expect the date's entry again. With a controllable clock, moving past a cutoff between construction and showToday should give the new day's sign, which is what reading the date at call time is for.

@@ -3,7 +3,8 @@
  * texts. Construction inflates the layout, looks up the child views and fills the cover flow,
  * preselecting the entry for today's date. setData later fills the ratings and texts from a
  * response bean and installs a selection listener that asks the fragment, after a delay, to load
- * the chosen constellation.
+ * the chosen constellation. setConstellation and showToday move the flow from code, to a given
+ * constellation or back to the one for the current date.
  */
 package com.zenbefen.android.factory.views;
 
@@ -30,7 +31,6 @@
 	private WeatherConstellationAdapter adapter;
 	private List<Integer> mList;
 	private FancyCoverFlow fancyCoverFlow;
-	private Calendar c;
 	private int posStr;
 	private TextView weatherConDescribe,weatherConHealth,weatherConColor;
 	private TextView weatherConLucky,weatherConFit;
@@ -50,7 +50,6 @@
 	
 	public void initView(Context context){
 		mContext = context;
-		c = Calendar.getInstance();
 		View.inflate(context, R.layout.view_weather_constellation, this);
 		// assignViews must come after inflate, since the child views only exist once the layout is
 		// added; initData in turn needs fancyCoverFlow.
@@ -93,12 +92,45 @@
 		adapter = new WeatherConstellationAdapter(mContext, fancyCoverFlow, mList);
 		fancyCoverFlow.setAdapter(adapter);
 		
+		showToday();
+	}
+	
+	/**
+	 * Brings the constellation for the current date to the front. The date is read on every call,
+	 * so a view that stays open past midnight follows the new day.
+	 */
+	public void showToday(){
+		Calendar c = Calendar.getInstance();
 		// Calendar.MONTH is 0-based (January = 0), matching the dayArr index in getIndex.
-		int index = getIndex(c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH));
+		selectIndex(getIndex(c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH)));
+	}
+	
+	/**
+	 * Brings the given constellation to the front. Before the first setData call this only moves
+	 * the images, since no listener is there yet to ask for a load.
+	 *
+	 * @param number 1 to 12, in the order of the images in initData
+	 * @throws IllegalArgumentException if number is outside that range
+	 */
+	public void setConstellation(int number){
+		// Checked here because the offset in selectIndex would turn 0 or 13 into another sign.
+		if(number < 1 || number > mList.size()){
+			throw new IllegalArgumentException("constellation number must be 1 to "
+					+ mList.size() + ", but was " + number);
+		}
+		selectIndex(number - 1);
+	}
+	
+	/**
+	 * Moves the cover flow to a 0-based index; -1 stands for the last constellation.
+	 */
+	private void selectIndex(int index){
 	    // Adding 12 × 40 = 480 keeps pos non-negative even when getIndex returns −1, and as a
 	    // multiple of 12 it keeps pos % 12 equal to the index; e.g. 10 January gives −1, pos 479,
 	    // and 479 % 12 = 11.
 	    int pos = index + 12 * 40;		        
+		// Once setData has installed its listener, landing on another position also leads to a
+		// load of that constellation, as a swipe does.
 		fancyCoverFlow.setSelection(pos);
 	}
 
